The back and close icons in the shared UI content have no accessible name. Each passes a null content description, so a control that shows only the icon gives a screen reader nothing to say about what it does. Both back icons should be announced as "Back" and both close icons as "Close", in English for now. The compare icon should stay silent, because its row already carries a text label. Glyphs, tints and layout must look exactly as they do today, and the existing fields must keep their names and types.

Four of the shared lambdas draw nothing but a single icon: lambda_3 and lambda_6 draw a back arrow, lambda_7 and lambda_8 draw a cross. All four pass null as the content description. In Compose that argument is how an image says what it stands for, and null means there is nothing to say. The present comment in lambda_3 states as much: accessibility services skip the icon as decorative.

That is the right answer for an ornament and the wrong one here. A lambda of type () -> Unit holding only an arrow or a cross is most probably the content of an icon button in a top bar or a dialog. If so, the icon is the only thing that tells the user what the button does, and for someone using a screen reader the button has a role but no name. These are also the controls people need in order to leave a screen.

The compare lambda is the exception and shows where null belongs. It draws its icon, then a gap, then AppStrings.compare as visible text. The text is already read aloud, so naming the icon too would only make the row say the same thing twice. I keep null there and put the reason next to it, so that nobody later fills it in for the sake of symmetry.

The names have to come from somewhere. The tidy home would be AppStrings, beside compare, but I can't assume that it already has entries for back and close, and calling a member that doesn't exist would break the build. So I keep two private constants in this object, "Back" and "Close". The cost is that they are fixed English text. If AppStrings turns out to be localised, they should move there, and having each word in one place makes that a small step.

Writing the description into each of the four Icon calls would work, but lambda_7 and lambda_8 are already identical down to the tint, and a third repeated argument makes it easier for them to drift apart. I would rather have one private composable that draws the close icon and let both lambdas call it. The comment about contrast with the background moves there with the tint it explains.

The back icons differ in one respect: lambda_3 uses AppIcons.back and lambda_6 uses the auto-mirrored ArrowBack from the Material icons. It's tempting to settle on one arrow, but I don't know that the two vectors look the same, and a change of glyph is not part of this need. The shared back composable therefore takes the vector as a parameter and fixes only the name. Neither back lambda passes a tint today, so the helper passes none either and the default still applies.

Take lambda_3 as an example. At present it calls Icon with AppIcons.back and null, so the icon adds no description, and a button whose only content is this lambda has no name. Afterwards the same vector is drawn with the description "Back", and a clickable parent that merges its children's semantics picks that word up. For lambda_8 the vector is still Icons.Default.Close and the tint is still onBackground; the description goes from null to "Close". On screen both look as before.

The case to watch is a caller that already names its own button through semantics, or that puts one of these icons next to visible text with the same meaning. The name could then be announced twice. I think that is unlikely for slots that contain a bare arrow or cross, but the places that use these four fields still have to be checked, and any label that becomes redundant there should be dropped.

For code that uses the object, nothing changes in shape. The fields keep their names, their @JvmField exposure and their composable function types, and the helpers and constants are private. The lambdas still capture nothing, since they call only top-level functions and members of the object and the strings are compile-time constants, so sharing one instance remains safe. The function-naming suppression on the object already covers composables with capitalised names.

The comment at the top also needs care. It says that each lambda draws only on app resources, theme values and Material icons, which stops being the whole truth once the spoken names live in this object. I extend it to mention them and to say why the compare icon has none. Leaving it alone would point a translator at the app resources for words that are not there.

A Compose UI test should pin this down by setting each lambda as content inside a theme and querying by content description. lambda_3 and lambda_6 should each give exactly one node described as "Back", and lambda_7 and lambda_8 exactly one described as "Close". For lambda_5, placed in a Row, the test should find the AppStrings.compare text and no node with a content description, which guards the deliberate silence as firmly as the new names.

@@ -2,7 +2,9 @@
  * Keeps fixed pieces of UI content as shared single composable lambdas in static fields, so each
  * is built once and then reused. They cover a themed settings screen, two empty slots, back and
  * close icons, and a compare label row. None of them captures outside state; each draws only on
- * app resources, theme values and Material icons.
+ * app resources, theme values, Material icons and the spoken icon names kept below. The back and
+ * close icons carry such a name because they stand alone; the compare icon has none because its
+ * row already shows a text label.
  */
 package club.qualavik.android.ui.main
 
@@ -17,12 +19,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import club.qualavik.android.ui.resources.AppIcons
 import club.qualavik.android.ui.resources.AppStrings
 import club.qualavik.android.ui.theme.Spacing
 
 @Suppress("ktlint:standard:function-naming")
 internal object ComposableSingletonsMainActivityKt {
+    /**
+     * Name that accessibility services announce for every back icon in this object.
+     */
+    private const val BACK_LABEL = "Back"
+
+    /**
+     * Name that accessibility services announce for every close icon in this object.
+     */
+    private const val CLOSE_LABEL = "Close"
+
     /**
      * JvmField exposes the lambda as a plain static field with no getter.
      */
@@ -47,8 +60,7 @@
     @JvmField
     val lambda_3: @Composable (() -> Unit) =
         @Composable {
-            // A null contentDescription makes accessibility services skip the icon as decorative.
-            Icon(imageVector = AppIcons.back, contentDescription = null)
+            BackIcon(imageVector = AppIcons.back)
         }
 
     @JvmField
@@ -65,6 +77,8 @@
         @Composable {
             Icon(
                 imageVector = AppIcons.compare,
+                // A null contentDescription makes accessibility services skip the icon as
+                // decorative; the text beside it already names the action.
                 contentDescription = null,
             )
             Spacer(modifier = Modifier.width(Spacing.small))
@@ -74,27 +88,40 @@
     @JvmField
     val lambda_6: @Composable (() -> Unit) =
         @Composable {
-            Icon(imageVector = Icons.AutoMirrored.Filled.ArrowBack, contentDescription = null)
+            BackIcon(imageVector = Icons.AutoMirrored.Filled.ArrowBack)
         }
 
     @JvmField
     val lambda_7: @Composable (() -> Unit) =
         @Composable {
-            // Tinting with onBackground keeps the icon in contrast with the background colour.
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
+            CloseIcon()
         }
 
     @JvmField
     val lambda_8: @Composable (() -> Unit) =
         @Composable {
-            Icon(
-                imageVector = Icons.Default.Close,
-                contentDescription = null,
-                tint = MaterialTheme.colorScheme.onBackground,
-            )
+            CloseIcon()
         }
+
+    /**
+     * Draws a back icon that is announced by name, for controls that show no text of their own.
+     * The vector is left to the caller because the back slots do not all use the same one.
+     */
+    @Composable
+    private fun BackIcon(imageVector: ImageVector) {
+        Icon(imageVector = imageVector, contentDescription = BACK_LABEL)
+    }
+
+    /**
+     * Draws the close icon that is announced by name, for controls that show no text of their own.
+     */
+    @Composable
+    private fun CloseIcon() {
+        // Tinting with onBackground keeps the icon in contrast with the background colour.
+        Icon(
+            imageVector = Icons.Default.Close,
+            contentDescription = CLOSE_LABEL,
+            tint = MaterialTheme.colorScheme.onBackground,
+        )
+    }
 }
